Danmaku messages always spread over every row the adapter reports, so they cover the whole view. Let a screen confine new messages to the first few rows, keeping the rest clear of them. The setting should survive an adapter change, and screens that don't use it must see no difference.

Today addMessage picks the row with nextRow % rows + 1, and the class comment says the adapter's count is the number of rows. Every row therefore gets its turn, and a screen that wants part of the view kept free has no say in it. The only lever is the adapter's count, which describes the rows themselves rather than which of them take messages.

I prefer a separate limit that only affects the choice of row in addMessage. Reporting a smaller count from the adapter would change the number of rows, and probably their layout too, and it would mean setting a new adapter each time the limit changes. Letting callers name a row per message would push the turn-taking into each fragment, while they now simply call addMessage with an item. With the limit held in the view, the turn stays where it is and only its modulus shrinks.

With four rows, five messages starting from nextRow 0 go to rows 1, 2, 3, 4, 1 under the present expression. With a limit of 2 they go to 1, 2, 1, 2, 1, and rows 3 and 4 receive nothing new. A limit of 0 is the default and gives the same modulus as now. Negative values are treated as 0, and a limit of 9 on four rows falls back to all four, so mRowNumber never exceeds the row count.

I compare the limit with rows when a message is added, not when the limit is set, so it can be set before the adapter and still holds after another adapter is installed. Changing it midway leaves messages already queued on their rows; nextRow keeps counting, so the first message afterwards may land on the same row as the one before, which is harmless. Tests should pin the row sequence with no limit, with 2 of 4 rows, with a limit above the count, and after returning to 0. The class comment about rows in turn needs a mention of the limit.

@@ -12,13 +12,16 @@
 
 /**
  * Danmaku view of the home tabs. The adapter's count is the number of rows; messages go onto the
- * rows in turn, one at a time per row, and the home view hears when each starts and finishes.
+ * rows in turn, or onto the first few only if {@link #setRowLimit} says so, one at a time per row,
+ * and the home view hears when each starts and finishes.
  */
 public class SimpleClickDanmuView extends DanmakuContainer {
     private DanmakuController controller;
     private HomeView homeView;
     private int rows = 1;
     private int nextRow = 0;
+    /** How many of the first rows take new messages; 0 means all of them. */
+    private int rowLimit = 0;
 
     public SimpleClickDanmuView(Context context) {
         super(context);
@@ -49,9 +52,21 @@
         if (controller == null) {
             return;
         }
-        item.mRowNumber = nextRow % rows + 1;
+        item.mRowNumber = nextRow % rowsInUse() + 1;
         nextRow++;
         controller.add(item);
+    }
+
+    /**
+     * Keeps new messages on the first rows, up to the limit. 0, the default, uses all rows, and so
+     * does a limit above the row count. Messages already queued keep their row.
+     */
+    public void setRowLimit(int limit) {
+        rowLimit = Math.max(0, limit);
+    }
+
+    private int rowsInUse() {
+        return rowLimit == 0 ? rows : Math.min(rowLimit, rows);
     }
 
     public void start() {
